The most-used services screen asks for its list only once, when it is created. A user who opens another screen or app and then comes back still sees the old list, although the services used in the meantime may have changed it. Please have the screen request the list again whenever the user returns to it, and keep the scroll position when the new list arrives. Each result should also be applied to the list exactly once. Today that depends on how often the activity's view model property has been read. The first load should work as it does now.

The only request for data is the call to homeViewModel.getMostUsedServiceList() at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the foreground, so the adapter keeps whatever it received when the screen was opened. For a list of most-used services this is a real weakness, because leaving the screen to use a service is the very thing that probably changes the list. The user has to close the screen and open it again to see the current state.

The second problem is in how the result comes back. The viewModel getter fetches the HomeViewModel, stores it in homeViewModel and also registers an observer on action. Every read creates a new Observer tied to the same activity, and LiveData treats each one as separate. One read gives one call of setServices per result, while two reads give two calls with the same data. The getter is an override, so the base class probably reads it during super.onCreate, but nothing in the property limits how often that happens. Once the screen loads repeatedly, any such duplication repeats with every reload.

The getter also carries a hidden ordering rule, which the header comment spells out: it must run before the last line of onCreate, because homeViewModel is a lateinit property that is assigned nowhere else. I want onCreate to satisfy that rule itself. If it registers the observer through viewModel just before the request, homeViewModel is assigned at that point whatever the base class does. This read needs viewModelFactory to be injected by then. Today's code already relies on the getter having run before the final request, so that condition is probably met within super.onCreate.

For the reload I choose onRestart. It runs only when a stopped activity is about to be shown again, so it never coincides with the first load. onStart and onResume also run straight after onCreate, so a request there would either double the first load or need a flag to suppress it. onResume would also reload after a mere pause, for example when a dialog-style activity has covered the screen only partly. The observer is not yet active during onRestart, but LiveData holds its latest value and delivers it once the activity is started, so even a fast answer is not lost.

The scroll position needs explicit care. I do not know how setServices tells the RecyclerView about new data, so I do not want to depend on it leaving the position alone. LinearLayoutManager can save its state and restore it, and that state holds the anchor row and its offset. Saving it just before setServices and restoring it just after keeps the user at the same place in the list. For this the layout manager has to become a property, because today it is a local variable of onCreate. Remembering only the first visible row would lose the offset and make the list jump slightly.

Take a user who opens the screen, receives 12 services, scrolls until row 7 is at the top, uses a service elsewhere and returns. Under the present lines no request is made and the same 12 rows stay in their old order. Under the new lines onRestart requests the list, the observer calls setServices once, and row 7 is at the top again with the same offset. What is kept is the position and not a particular service, so a different service may now occupy that row. That seems right for a list ordered by use.

The edge cases hold up. On the first result the layout manager has no child views, so the saved state has no valid anchor and restoring it leaves the list at the top. If the new list has only 5 entries, an anchor at row 7 is out of range, and LinearLayoutManager ignores it and falls back to a position that exists. If the activity is recreated and a restored state is still pending in the layout manager, saving returns that pending state, so it is not overwritten.

I considered skipping a reload while an earlier request is still open, but decided against it. The observer reacts only to HANDLE_MOST_USED_SERVICES, so a failed request would leave such a flag set and block every later reload. It still has to be checked that getMostUsedServiceList() replaces the stored services and does not append to them. The dagger injector takes a MostUsedServiceActivity, and neither that class name nor the viewModelFactory property changes.

A test should launch the activity with a fake HomeViewModel and expect one request. Moving the activity to the stopped state and back should produce a second request, while a pause and resume should produce none. Reading viewModel several times and then posting HANDLE_MOST_USED_SERVICES should lead to exactly one setServices call. A last case should scroll down, deliver a new list of the same length and check that the first visible row is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of most-used services. onCreate inflates the layout, logs the screen,
- * wires the back arrow and connects the RecyclerView to a MostUsedAdapter before asking
- * HomeViewModel for the list. homeViewModel is assigned only inside the viewModel getter, so that
- * getter must run before onCreate's last line.
+ * wires the back arrow, connects the RecyclerView to a MostUsedAdapter and starts observing
+ * HomeViewModel before asking it for the list. onRestart asks again, so that the list is current
+ * when the user comes back to this screen. Each new list keeps the scroll position.
  */
 package com.alraro.app.ui.mostused
 
@@ -30,6 +30,9 @@
 
     lateinit var context: MostUsedServiceActivity
 
+    // Kept beyond onCreate so that the scroll position survives a reload of the list.
+    private lateinit var listManager: LinearLayoutManager
+
 
 
     override fun onBackPressed() {
@@ -47,39 +50,63 @@
 
         this.findViewById<ImageView>(R.id.back).setOnClickListener { this.onBackPressed() }
 
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
+        listManager = LinearLayoutManager(this)
+        listManager.orientation = LinearLayoutManager.VERTICAL
         mostUsedAdapter = MostUsedAdapter()
         val recyclerView = findViewById<RecyclerView>(R.id.mostusedRecyclerview).apply {
             // set a LinearLayoutManager to handle Android
             // RecyclerView behavior
-            layoutManager = manager
+            layoutManager = listManager
             // set the custom adapter to the RecyclerView
             adapter = mostUsedAdapter
         }
 
-        // The result comes back through the action observer registered in the viewModel getter,
-        // not as a return value.
+        // The result comes back through the action observer, not as a return value.
+        observeMostUsedServices()
         homeViewModel.getMostUsedServiceList()
     }
 
     /**
-     * Each read fetches the HomeViewModel through viewModelFactory, stores it in homeViewModel and
-     * registers another observer tied to this activity's lifecycle.
+     * Runs only when the stopped screen is shown again, never after onCreate. The services used in
+     * the meantime may have changed the list, so it is requested once more.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        homeViewModel.getMostUsedServiceList()
+    }
+
+    /**
+     * Each read fetches the HomeViewModel through viewModelFactory and stores it in homeViewModel.
      */
     override val viewModel: HomeViewModel
         get() {
             homeViewModel = ViewModelProviders.of(this, viewModelFactory)
                     .get(HomeViewModel::class.java)
-            homeViewModel.action.observe(this, Observer { action ->
-                when (action) {
-                    // Any other action is ignored here; the adapter receives the current service
-                    // list together with this activity.
-                    HomeViewModel.ACTION.HANDLE_MOST_USED_SERVICES -> mostUsedAdapter?.setServices(homeViewModel.mostUsedServices, context)
-                }
-            })
             return homeViewModel
         }
+
+    /**
+     * Called once per activity instance, so that every result reaches the adapter exactly once.
+     * Reading viewModel here also assigns homeViewModel before the first request.
+     */
+    private fun observeMostUsedServices() {
+        viewModel.action.observe(this, Observer { action ->
+            when (action) {
+                // Any other action is ignored here.
+                HomeViewModel.ACTION.HANDLE_MOST_USED_SERVICES -> showMostUsedServices()
+            }
+        })
+    }
+
+    /**
+     * Hands the current service list to the adapter together with this activity and puts the list
+     * back to where the user had scrolled it.
+     */
+    private fun showMostUsedServices() {
+        val scrollState = listManager.onSaveInstanceState()
+        mostUsedAdapter?.setServices(homeViewModel.mostUsedServices, context)
+        listManager.onRestoreInstanceState(scrollState)
+    }
 
 
 
